The forum screen has two tabs, but it forgets which one the user was on. If the screen is rebuilt while the second tab is selected, for example after a rotation, it comes back on the first tab and the user has to find their place again. If only its view is rebuilt, the first list appears while the second tab's button does nothing when tapped. Please make the screen return to the tab the user last selected, with the indicators and the visible list agreeing. A first visit should still open on the first tab.

The selected tab lives in one place, the field mCurrentPosition, and nothing ever reads it when the screen is set up. onActivityCreated calls initViews and then addFragment(0), with the index written as a literal. The comment on the field says as much: its default of 0 is described as matching that literal call. That holds on the first visit and stops holding as soon as the user has picked the other tab.

There are two ways the screen can be set up again, and they fail differently. In the first, the activity is destroyed and recreated, as on a rotation that the activity does not handle itself. Android then builds a new BBSFragment, mCurrentPosition starts again at 0, and tab 0 is shown. The state is consistent with itself, but the user's choice is gone, because nothing here puts it into the saved instance state.

In the second, the fragment object survives and only its view is destroyed and rebuilt, as happens when a fragment is detached and attached again. The field still says 1, yet onActivityCreated shows tab 0. Now the guard in the second button's listener, if(mCurrentPosition == 1) return, sees a match and swallows the tap. The user looks at the first list, taps the second tab and nothing happens; they have to tap the first tab, which resets the field to 0, before the second one responds.

Social2Activity creates this fragment for any position other than 0, so the screen is probably one page of a pager. Whether that pager ever drops the view while keeping the fragment depends on its adapter and on how many pages it has, which I would have to check. The fix should not depend on the answer, so I want both routes to end in the same state.

The smallest idea is to replace the literal 0 in onActivityCreated with mCurrentPosition. That cures the second case for the list but leaves the indicators out. The colours of view1 and view2 are only set inside the click listeners, so a freshly inflated layout would carry its default colours whichever list is on screen. Setting up the screen therefore has to do the same three things a tap does: record the index, paint both indicators, and call addFragment.

Those three steps exist twice today, once in each listener, as mirror images. Adding a third copy for setup would be the wrong direction, so I put them in a private method, showTab, that takes the position. Each listener keeps its own early return and then calls showTab with its index, and onActivityCreated calls showTab(mCurrentPosition) after initViews. The colours are the same two resources as before, chosen by comparing the position with 0 for view1 and with 1 for view2.

For the recreated activity the index has to be saved. onSaveInstanceState writes mCurrentPosition under a key private to this class, after the call to super. For reading it back I prefer onCreate to onActivityCreated. onCreate runs once per fragment object, so the saved value is loaded exactly when the field is fresh. onActivityCreated runs again every time the view is rebuilt, and there I would have to decide between the bundle and a field that may be newer. Loading early also means that if the fragment is recreated but its view never is, a second save still writes the right index instead of 0.

Take a user on the second tab who rotates the device. Under the present lines the new object has mCurrentPosition equal to 0, addFragment(0) runs, and the first list is displayed. Under the new ones the bundle holds 1, onCreate sets the field to 1, and showTab(1) gives view2 the actionbar_item_press colour, view1 the light_gray colour, and calls addFragment(1). With the same user and only the view rebuilt, the field is already 1: today that gives the first list and a dead second button, while afterwards it gives the second list, and a tap on the first button passes its guard because 1 is not 0.

On a first visit savedInstanceState is null, the field keeps its default of 0, and showTab(0) ends in the same addFragment(0) call as now. One difference is that the indicators are painted explicitly at that point, with the colours a tap on the first tab gives. The layout most likely starts out looking like that already, but it is worth a glance at fragment_bbs to confirm there is no visible change.

The child fragments need no extra handling. As the header comment describes it, addFragment hides every child and then shows or creates the chosen one, so lists that the child fragment manager brings back by itself are sorted out by the same call. It also leaves mCurrentFragment on the tab last shown. That has a welcome side effect after a rebuild: the reload that follows a post goes to the list the user returned to and no longer to the first one.

I considered not validating the restored index and decided that is fine. The key is private and the only writer stores a field that is only ever assigned 0, 1 or a value read back from the same key. A bundle without the key yields 0 through getInt's default. The header comment and the comment on mCurrentPosition both describe setup as always showing tab 0, so both need rewording.

A test should select the second tab, recreate the activity, let pending fragment transactions run, and then check that the second list is the visible one, that mCurrentFragment is that list, and that view2 has the highlighted colour. A second test should detach and reattach the fragment while on the second tab and make the same checks, then tap the first button and expect the first list. A third should pin the plain first visit to the first tab.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs of the same list screen, each a BBSListFragment held by the child fragment
  * manager, and posts new entries to the server. onActivityCreated wires the two tab buttons and
- * shows tab 0. Each tap recolors the indicator views and calls addFragment, which hides every
- * child fragment and then shows or creates the chosen tab's fragment. mCurrentFragment points at
- * the tab last shown, so uploadBBS can ask that list to reload after a post.
+ * shows the selected tab: tab 0 on a first visit, otherwise the one the user last chose, which is
+ * also kept in the saved instance state. showTab recolors the indicator views and calls
+ * addFragment, which hides every child fragment and then shows or creates the chosen tab's
+ * fragment. mCurrentFragment points at the tab last shown, so uploadBBS can ask that list to
+ * reload after a post.
  */
 package com.android.tlkj.wuyou.ui.isnew;
 
@@ -46,6 +48,21 @@
     private TextView mComplainBut;
     private TextView mComplainListBut;
 
+    /**
+     * Saved instance state key for the index of the selected tab.
+     */
+    private static final String STATE_POSITION = "bbs_selected_position";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated, which runs again whenever only the view is
+        // rebuilt; by then the field may be newer than any saved value.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bbs, container, false);
@@ -55,7 +72,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        addFragment(0);
+        // The view is new but the selection may not be, so the indicators are painted as well.
+        showTab(mCurrentPosition);
     }
 
     private void initViews() {
@@ -67,12 +85,7 @@
                 // Tapping the tab that is already selected does nothing, so no transaction is
                 // built when nothing changes.
                 if(mCurrentPosition == 0) return;
-                mCurrentPosition = 0;
-                // Highlights the first indicator and greys the second; the other button's listener
-                // does the mirror image.
-                getView().findViewById(R.id.view1).setBackgroundColor(getResources().getColor(R.color.actionbar_item_press));
-                getView().findViewById(R.id.view2).setBackgroundColor(getResources().getColor(R.color.light_gray));
-                addFragment(0);
+                showTab(0);
             }
         });
 
@@ -80,19 +93,35 @@
             @Override
             public void onClick(View v) {
                 if(mCurrentPosition == 1) return;
-                mCurrentPosition = 1;
-                getView().findViewById(R.id.view2).setBackgroundColor(getResources().getColor(R.color.actionbar_item_press));
-                getView().findViewById(R.id.view1).setBackgroundColor(getResources().getColor(R.color.light_gray));
-                addFragment(1);
+                showTab(1);
             }
         });
     }
 
     /**
-     * Index of the selected tab; its default of 0 matches the addFragment(0) call in
-     * onActivityCreated.
+     * Index of the selected tab; its default of 0 opens the first tab on a first visit. It is
+     * restored in onCreate and shown again by onActivityCreated.
      */
     private int mCurrentPosition;
+
+    /**
+     * Selects a tab: records its index, paints both indicators to match and shows its fragment.
+     * Needs the fragment's view.
+     */
+    private void showTab(int position) {
+        mCurrentPosition = position;
+        int selectedColor = getResources().getColor(R.color.actionbar_item_press);
+        int normalColor = getResources().getColor(R.color.light_gray);
+        getView().findViewById(R.id.view1).setBackgroundColor(position == 0 ? selectedColor : normalColor);
+        getView().findViewById(R.id.view2).setBackgroundColor(position == 1 ? selectedColor : normalColor);
+        addFragment(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
 
     /**
      * Posts the text together with the stored user's uid and the saved xmid, then refreshes the
